The child row binding in the payment adapter repeats itself. The base-amount expression is written out twice, once for each late-fee case, and the "pre" charge-type test is spelled out separately for the delete icon and for the delete click. I want one statement of each rule, with the same amounts and behaviour as today.

When a child row is bound, the shown cost is set in one of two nearly identical branches. With no late fee it parses the chosen base amount, which is getMoney when isCostDict is 1 and getDiscmoney otherwise, and shows it. With a late fee it parses the same base amount again, adds the parsed late fee, and shows the sum. The long base-amount expression therefore appears twice. Any change to how the base is chosen has to be made in both places, and missing one would make rows with and without late fees disagree. The "pre" test also appears twice: once to set the delete icon's visibility and again inside the click handler.

I prefer to compute the total once as a double. It starts from the parsed base amount, and the parsed late fee is added only when getLateFees is not null. The result goes through one floatTotwo call. The arithmetic stays in double and is cast to float only at the end, just as it is today. The base is also still parsed before the late fee, so a malformed string throws the same NumberFormatException at the same point. For the charge type, I evaluate the equals check once into a final boolean. A ternary sets the icon visibility from it, and the click handler reads it. I could have added separate helper methods, but both rules are used only inside this one bind, so local values are simpler.

For a base of "10.5" and a late fee of "2", both the current lines and the new lines show floatTotwo of 12.5. For a base of "3" with no late fee, both show floatTotwo of 3.0. A null charge type still throws NullPointerException during the bind, as the comment states.

One subtle point: the click handler used to read getChargetype when the click happened, and now it uses the value read at bind time. The bean is the same captured object, and the charge type is probably never changed after loading, so the result should not differ. A test should check the shown cost for each isCostDict value with and without a late fee. It should also check that only "pre" rows show the icon and reach dele.

@@ -96,17 +96,16 @@
         // is added. For example, a base of "10.5" and a late fee of "2" give 12.5, which is cast
         // to float and passed to StringUtil.floatTotwo. Each string must parse as a double after
         // StringUtil.isNull, or parseDouble throws NumberFormatException.
-        if (chargeBean.getLateFees() == null) {
-            holder.mCostView.setText(StringUtil.floatTotwo((float) Double.parseDouble(StringUtil.isNull(isCostDict == 1 ? chargeBean.getMoney() : chargeBean.getDiscmoney()))));
-        } else {
-            holder.mCostView.setText(StringUtil.floatTotwo((float) (Double.parseDouble(StringUtil.isNull(isCostDict == 1 ? chargeBean.getMoney() : chargeBean.getDiscmoney())) + Double.parseDouble(StringUtil.isNull(chargeBean.getLateFees())))));
+        double cost = Double.parseDouble(StringUtil.isNull(isCostDict == 1 ? chargeBean.getMoney() : chargeBean.getDiscmoney()));
+        if (chargeBean.getLateFees() != null) {
+            cost += Double.parseDouble(StringUtil.isNull(chargeBean.getLateFees()));
         }
+        holder.mCostView.setText(StringUtil.floatTotwo((float) cost));
 
         // Only charges of type "pre" get the delete icon; getChargetype must not be null here, or
-        // equals throws NullPointerException.
-        if (chargeBean.getChargetype().equals("pre")) {
-            holder.mImageView.setVisibility(View.VISIBLE);
-        } else holder.mImageView.setVisibility(View.GONE);
+        // equals throws NullPointerException. The delete handler below reuses this result.
+        final boolean isPrepaid = chargeBean.getChargetype().equals("pre");
+        holder.mImageView.setVisibility(isPrepaid ? View.VISIBLE : View.GONE);
         // The tag is set before setChecked, so that a listener still attached from an earlier bind
         // of this recycled box, which setChecked can fire, reads this row's charge.
         holder.mCheckBox.setTag(chargeBean);
@@ -128,7 +127,7 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chargeBean.getChargetype().equals("pre")) {
+                if (isPrepaid) {
                     if (mCallbackBel != null) {
                         mCallbackBel.dele(chargeBean.getChargeid());
                     }
